The topic tests reach the link list screen and click only one row, position 1, then check that it opens the second entry of Utils.bigAds. A row that opens the wrong address, or nothing, at any other position goes unnoticed. So does a list that shows more or fewer rows than there are entries, or a click that starts more than one screen. I would like the tests to check every entry on that screen against its address. Reaching the screen should not mean copying the whole chain of clicks from the existing test.

The detail-screen test already covers the full path. It expands the last category and clicks flat position 6 in the topic list. It checks that a WordDetailsActivity intent was started and builds that activity from the captured intent. Then it clicks R.id.otherDict, builds OtherDictionariesActivity from the next started intent, and digs the ListView out of android.R.id.content. It clicks one row with performItemClick(null, 1, 1) and compares the ACTION_VIEW intent's data string with Utils.bigAds.get(1).getLinkUrl(). That single click is the only check the link list gets.

Position 1 is a middle case. Position 0 is untested, and so is the last position, which is where an off-by-one in the list's adapter would show. The number of rows is never compared with the number of entries either, so a duplicated or dropped entry passes. Because the test reads only the next started activity, a click that starts two activities would also pass.

I want a dedicated test that walks the whole list. It is hard to write today because the steps to reach the link screen live inline in one long test method. The obvious shortcut is to build OtherDictionariesActivity directly with Robolectric.buildActivity and no intent. But the existing test deliberately goes through the details screen, and the link screen may well depend on how it is started. I prefer to keep the real path and factor it into small private helpers in the test class.

I plan four helpers. clickTopic takes a flat position in the expandable list, clicks it, asserts that the started intent targets WordDetailsActivity, and returns the intent. openLinkScreen clicks R.id.otherDict on a details activity, asserts that the intent targets OtherDictionariesActivity, and returns the built activity. linkList is the existing cast of the first child of the content view. clickLink clicks a row at a position, using the position as the id just as the existing call does, and returns whatever was started next.

I keep building WordDetailsActivity inline, not in a helper. That step carries the comment about the captured intent being reused while the details screen reads LiveObjects.currObj. The existing test also asserts currObj's id of 9 between the click and the build, and that order should stay. So clickTopic stops at returning the intent. The old test keeps its expandGroup(2), its children-count assertion, its currObj assertion and its HTML checks unchanged. It now uses clickTopic(6), openLinkScreen and clickLink(other, 1) in place of the inline steps. Every assertion it made before is still made, either in the test or inside a helper, so nothing is loosened.

The new test opens the same topic (expand group 2, flat position 6) because that path is known to work with the shipped data. It first asserts that Utils.bigAds is not empty, so the loop cannot pass vacuously. It then asserts that the ListView's count equals Utils.bigAds.size(). This rests on the list probably having no header rows, which the existing mapping of position 1 to index 1 strongly suggests. Then, for each i from 0 to size minus one, it clicks position i and asserts an ACTION_VIEW intent whose data string equals Utils.bigAds.get(i).getLinkUrl(). The position goes into the assertion message so a failure names the row. After the loop it asserts that no further activity was started, which pins one screen per click.

Take a list of, say, four entries as an example. Today only the click at position 1 is checked, against bigAds.get(1). Clicks at 0, 2 and 3 are never made, and a fifth, stray row would go unseen. With the new test all four positions are clicked. Position 0 must yield bigAds.get(0)'s address and position 3 must yield bigAds.get(3)'s. A fifth row fails the count check before any click. If a click at position 2 started two intents, the first would be read at i equal to 2. The second would then be read at i equal to 3 and fail there, or, if 2 is the last index, it would fail the final null check.

Edge cases: getNextStartedActivity consumes the intent it returns, so each iteration sees only what its own click started, and the final check sees only leftovers. The @Before method idles the main looper, so the topic list is ready before clickTopic looks it up. LiveObjects is static and may carry state from other tests. That does not matter here, because the click on position 6 sets currObj again.

The final check needs assertNull, which the file does not import yet, so that static import comes along. The file's opening comment says the tests cover "the link list screen opening addresses". I will sharpen it to say that every entry is checked against its address in Utils.bigAds, so the comment stays true.

No production code changes. The helpers are private to the test class, and the existing test names stay as they are. Anything that runs these tests by name is unaffected, and only one new test method appears.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and follow its main paths. They cover the tabs and
  * pager staying in step, and the topic list opening a record in WordDetailsActivity, whose HTML
- * keeps link targets only as data-href attributes. They also cover the link list screen opening
- * addresses, the list rebuilding after the database file is recreated, and a header link opening
+ * keeps link targets only as data-href attributes. They also cover the link list screen, where
+ * every entry must open its own address from Utils.bigAds, the list rebuilding after the
+ * database file is recreated, and a header link opening
  * its address and logging an analytics event. Expected values come from the shipped database:
  * three categories, and id 9 for the first topic of the last one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,7 @@
 		list.expandGroup(2);
 		assertEquals(3, adapter.getChildrenCount(2));
 		// Header, three groups, then the children of the last one
-		list.performItemClick(null, 6, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WordDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickTopic(6);
 		// The click stored the tapped topic in currObj before starting the details screen; 9 is
 		// the id that topic has in the shipped data.
 		assertEquals(9, LiveObjects.currObj.getId());
@@ -103,20 +103,61 @@
 		assertTrue(html.contains("data-href=\"https://exampleapps.example/1942\""));
 		assertFalse(html.contains("<img") || html.contains("<a href"));
 
+		OtherDictionariesActivity other = openLinkScreen(details);
+		// Position 1 maps to the second entry of Utils.bigAds, the address the next assertion
+		// expects.
+		intent = clickLink(other, 1);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Utils.bigAds.get(1).getLinkUrl(), intent.getDataString());
+	}
+
+	@Test
+	public void linkListOpensEveryAddressInOrder() {
+		ExpandableListView list = activity.findViewById(R.id.lvExp);
+		list.expandGroup(2);
+		WordDetailsActivity details = Robolectric.buildActivity(WordDetailsActivity.class,
+				clickTopic(6)).setup().get();
+		OtherDictionariesActivity other = openLinkScreen(details);
+		// One row per entry of Utils.bigAds, in the same order, so row i opens entry i.
+		assertFalse(Utils.bigAds.isEmpty());
+		assertEquals(Utils.bigAds.size(), linkList(other).getCount());
+		for (int i = 0; i < Utils.bigAds.size(); i++) {
+			Intent intent = clickLink(other, i);
+			assertEquals("position " + i, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("position " + i, Utils.bigAds.get(i).getLinkUrl(),
+					intent.getDataString());
+		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the row at the given flat position of the topic list and returns the intent it
+	 * started, after checking that the intent targets the details screen.
+	 */
+	private Intent clickTopic(int flatPosition) {
+		ExpandableListView list = activity.findViewById(R.id.lvExp);
+		list.performItemClick(null, flatPosition, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WordDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static OtherDictionariesActivity openLinkScreen(WordDetailsActivity details) {
 		details.findViewById(R.id.otherDict).performClick();
-		intent = shadowOf(details).getNextStartedActivity();
+		Intent intent = shadowOf(details).getNextStartedActivity();
 		assertEquals(OtherDictionariesActivity.class.getName(),
 				intent.getComponent().getClassName());
-		OtherDictionariesActivity other = Robolectric.buildActivity(
-				OtherDictionariesActivity.class, intent).setup().get();
-		ListView links = (ListView) ((ViewGroup) other.findViewById(android.R.id.content))
-				.getChildAt(0);
-		// Position 1 maps to the second entry of Utils.bigAds, the address the next assertion
-		// expects.
-		links.performItemClick(null, 1, 1);
-		intent = shadowOf(other).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Utils.bigAds.get(1).getLinkUrl(), intent.getDataString());
+		return Robolectric.buildActivity(OtherDictionariesActivity.class, intent).setup().get();
+	}
+
+	private static ListView linkList(OtherDictionariesActivity other) {
+		return (ListView) ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static Intent clickLink(OtherDictionariesActivity other, int position) {
+		linkList(other).performItemClick(null, position, position);
+		return shadowOf(other).getNextStartedActivity();
 	}
 
 	@Test
